The contact picker's checks cover only one situation: one group member already picked elsewhere and the only remaining member picked here. A picker that always reported the whole group as picked, or never let a fresh pick be taken back, would pass. We want coverage for opening the picker on the group with nobody picked beforehand: every pick should be handed back when all members are chosen, and a pick made and then undone should be left out, with the result saying that not everyone is picked. The existing checks for the already-picked member must stay in force.

The present picker test follows a single path. It opens the picker for the design group with one member in preSelectedItems, clicks that member's row, which must stay checked, clicks row 1, presses OK, and reads the result intent and pendingSelectedBuddies. Each of those checks is useful, but they all describe the same end state, in which every row is checked and exactly one pick is new.

That leaves the all-checked flag half tested. The only assertion on it is that isallchecked is true, and the only situation offered is one where true is the right answer. An implementation that put true into the intent unconditionally would satisfy it. The name of the test promises that the picker tells when all are picked, and that means little unless something also shows what it tells when they are not.

The same holds for undoing. The test pins down that a member picked elsewhere cannot be unchecked, because a click on row 0 leaves it checked. Nothing pins down the opposite rule for a member picked here. If the picker locked every checked row after the first click, instead of only the pre-selected ones, the present lines would still pass, since row 1 is clicked once and never again. A user who taps the wrong person would then be stuck with them.

Both gaps close most naturally by opening the picker with an empty preSelectedItems list. Then no row is locked, both members are ordinary picks, and I can click in any order I need. The alternative of extending the existing test with more clicks does not work well: its first member is locked by design, so the only row that can change is the second, and undoing that would leave no new pick at all when OK is pressed. Whether the picker accepts OK with nothing new is a separate question, and I do not want these cases to depend on it.

The setup is long enough that copying it twice more would be a nuisance. It builds the parameter object, fills in the group id and the list, puts it under the oddly spelled "paramter" key, sets the class name and builds the activity. I move that into a helper, openPicker, which takes the ids of the contacts already picked as variable arguments. Calling it with one id gives the current setup, and calling it with none gives an empty list rather than a null one. The distinction matters, because the present setup always supplies a list, and I have no wish to start testing null handling by accident. The comment on the spelling of the key moves along with the code it explains.

Pressing OK and fetching the result intent is the other step that all the cases share, so a small confirm helper does both. The existing test goes through it too, and its assertions on isallchecked, the group id and the single new pick stay exactly as they are. I also add one check there: row 1 starts unchecked while row 0 starts checked. Without that, a picker that opened with everything checked would go unnoticed at that point.

Here is the first new case with its values. The picker opens with no ids, so the adapter has two rows and both are unchecked. I click row 0 and then row 1 and press OK. The flag must be true, as in the present test, but pendingSelectedBuddies must hold two entries instead of one, because neither member was picked elsewhere. I check those two with contains rather than by index. The order in which picks are handed back is not something the present lines establish, and a test about completeness should not fix it silently.

The second case uses the same empty start but clicks row 0, row 1 and row 0 again. Row 0 must end unchecked and row 1 checked. After OK, isallchecked must be false, the group id must still be "group-design", and pendingSelectedBuddies must hold only the second member's id. Compare a picker that always answers true: the present test, with one pre-selected id, accepts it, while this case rejects it. A picker that locks fresh picks fails even earlier, on the check that row 0 is unchecked.

I read the flag with a default of false in the second case. That means an absent extra and an explicit false look alike, which I accept: any caller that reads the extra with the same default treats them alike as well. The group id assertion beside it makes sure that a real result came back and that the flag is not false merely because the intent is empty.

One thing these cases rest on is row order. The present test, with the first member pre-selected, finds that member at row 0 and the other at row 1. I expect the same order with nobody pre-selected, since the picker probably sorts by name and not by checked state, but that still has to be checked when the cases run. If pre-selected contacts turn out to be moved to the top, the second case would show it by handing back the other id.

The other is that pendingSelectedBuddies is static and could outlive a single test. The picker probably assigns a new list on OK rather than adding to the old one, which I also have to confirm. I deliberately do not clear it in the helper. With cases now expecting one entry and two entries, leftovers from an earlier pick could surface as a wrong size, and that would be a genuine fault in the picker, not noise to be hidden by the test setup.

Finally, the opening comment describes a third test with one pre-selected contact, which stops being accurate once there are several picker tests and the number of pre-selected contacts varies. I reword it to speak of the picker tests together. Beyond that only an import for assertFalse is needed. All of this is test code, so the picker's own behaviour does not change.

@@ -2,13 +2,15 @@
  * Robolectric tests start the app, switch the home tabs and follow the lists into their detail
  * screens. Rows are read straight from the list adapters, and clicks are followed by checking the
  * intent the home activity started, then building SimpleActivity from that intent to inspect the
- * opened chat. The third test builds the contact picker directly from a SelectContactsParamter
- * holding a group id and one pre-selected contact. It then checks the picker's checked rows, its
- * result intent and the static pendingSelectedBuddies list that carries the new picks back.
+ * opened chat. The picker tests build the contact picker directly from a SelectContactsParamter
+ * holding a group id and the contacts already picked elsewhere, which may be none. They then check
+ * the picker's checked rows, its result intent and the static pendingSelectedBuddies list that
+ * carries the new picks back.
  */
 package com.belrozo.videobox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +49,30 @@
     private static String rowTitle(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtItemTitle))
                 .getText().toString();
+    }
+
+    /**
+     * Opens the contact picker on the design group, with the given contacts already picked
+     * elsewhere. Without any, the picker gets an empty list of pre-selected contacts.
+     */
+    private static MMSelectContactsActivity openPicker(String... preSelected) {
+        MMSelectContactsActivity.SelectContactsParamter paramter = new MMSelectContactsActivity.SelectContactsParamter();
+        paramter.groupId = "group-design";
+        paramter.preSelectedItems = new ArrayList<>();
+        for (String id : preSelected) {
+            paramter.preSelectedItems.add(id);
+        }
+        // The extra key is spelled "paramter", the same as the class name; the picker reads its
+        // parameters under that key.
+        Intent intent = new Intent().putExtra("paramter", paramter);
+        intent.setClassName("us.zoom.videomeetings", MMSelectContactsActivity.class.getName());
+        return Robolectric.buildActivity(MMSelectContactsActivity.class, intent).setup().get();
+    }
+
+    /** Presses OK and returns the result intent the picker leaves for its caller. */
+    private static Intent confirm(MMSelectContactsActivity picker) {
+        picker.findViewById(R.id.btnSelectOK).performClick();
+        return Shadows.shadowOf(picker).getResultIntent();
     }
 
     @Test
@@ -106,35 +132,63 @@
 
     @Test
     public void pickerOffersTheGroupsMembersAndTellsWhenAllArePicked() {
-        MMSelectContactsActivity.SelectContactsParamter paramter = new MMSelectContactsActivity.SelectContactsParamter();
-        paramter.groupId = "group-design";
-        paramter.preSelectedItems = new ArrayList<>();
-        paramter.preSelectedItems.add("ada@xmpp.videobox.local");
-        // The extra key is spelled "paramter", the same as the class name; the picker reads its
-        // parameters under that key.
-        Intent intent = new Intent().putExtra("paramter", paramter);
-        intent.setClassName("us.zoom.videomeetings", MMSelectContactsActivity.class.getName());
-        MMSelectContactsActivity picker = Robolectric.buildActivity(MMSelectContactsActivity.class, intent).setup().get();
+        MMSelectContactsActivity picker = openPicker("ada@xmpp.videobox.local");
         ListView list = picker.findViewById(R.id.listSelectContacts);
         // the group's members but me; Ada, picked elsewhere, comes checked and stays checked
         assertEquals(2, list.getAdapter().getCount());
         // The pre-selected contact arrives checked, and clicking it leaves it checked, so a pick
-        // made elsewhere cannot be undone here.
+        // made elsewhere cannot be undone here. The other member starts unchecked.
         assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
         list.performItemClick(list, 0, 0);
         assertTrue(list.isItemChecked(0));
         // Checking the other member as well leaves every member picked, which is why the result
         // carries isallchecked as true.
         list.performItemClick(list, 1, 1);
-        picker.findViewById(R.id.btnSelectOK).performClick();
-
         // Pressing OK sets the result intent, which echoes the group id back alongside the
         // all-checked flag.
-        Intent result = Shadows.shadowOf(picker).getResultIntent();
+        Intent result = confirm(picker);
         assertTrue(result.getBooleanExtra("isallchecked", false));
         assertEquals("group-design", result.getStringExtra("groupId"));
         // only the new pick is handed back
         assertEquals(1, MMSelectContactsActivity.pendingSelectedBuddies.size());
         assertEquals("ben@xmpp.videobox.local", MMSelectContactsActivity.pendingSelectedBuddies.get(0));
     }
+
+    @Test
+    public void pickerWithNobodyPickedElsewhereHandsBackEveryPick() {
+        MMSelectContactsActivity picker = openPicker();
+        ListView list = picker.findViewById(R.id.listSelectContacts);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        list.performItemClick(list, 0, 0);
+        list.performItemClick(list, 1, 1);
+
+        Intent result = confirm(picker);
+        assertTrue(result.getBooleanExtra("isallchecked", false));
+        // both members are new picks here, so both are handed back
+        assertEquals(2, MMSelectContactsActivity.pendingSelectedBuddies.size());
+        assertTrue(MMSelectContactsActivity.pendingSelectedBuddies.contains("ada@xmpp.videobox.local"));
+        assertTrue(MMSelectContactsActivity.pendingSelectedBuddies.contains("ben@xmpp.videobox.local"));
+    }
+
+    @Test
+    public void pickerLetsANewPickBeUndoneAndTellsWhenSomeAreLeft() {
+        MMSelectContactsActivity picker = openPicker();
+        ListView list = picker.findViewById(R.id.listSelectContacts);
+        list.performItemClick(list, 0, 0);
+        list.performItemClick(list, 1, 1);
+        // Unlike a pick made elsewhere, one made here is undone by a second click.
+        list.performItemClick(list, 0, 0);
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+
+        Intent result = confirm(picker);
+        assertFalse(result.getBooleanExtra("isallchecked", false));
+        assertEquals("group-design", result.getStringExtra("groupId"));
+        // the undone pick is not handed back
+        assertEquals(1, MMSelectContactsActivity.pendingSelectedBuddies.size());
+        assertEquals("ben@xmpp.videobox.local", MMSelectContactsActivity.pendingSelectedBuddies.get(0));
+    }
 }
